On the blessing screen, tapping a blessing hands its text to the listener, but the list itself shows no trace of the choice. After scrolling, or after a new list is loaded, nobody can tell which entry they picked.

Make the list remember the last picked blessing. Its row should carry the platform's selected state, so that item styling can react to it and accessibility services can report it. The state should survive scrolling and list updates, and move when another blessing is picked. What the listener receives, and when, must stay the same.

Today the click path ends at the listener. When a row is tapped and a listener is set, the adapter calls onItemClick with the row's content and does nothing more. Binding a row only sets its content on the binding. No field records which blessing was picked, and no view state changes, so every row looks the same before and after a tap.

This matters because the pick has a lasting effect elsewhere. BlessingActivity registers viewModel::setContentText as the listener, so the tapped text becomes the content text of that screen's view model. The list is the natural place to see which suggestion is in use, yet it cannot answer that. Someone comparing several similar blessings has to remember which one they tapped.

The first question is what to remember: a position, a view or the text. A view is wrong because the RecyclerView recycles it for another blessing. A position is wrong as soon as submitList delivers a list in which the same blessing sits elsewhere, or in which something else sits at that index. The text is what the listener receives and what the user actually chose, so I keep the text in a private field that is null until the first pick. Nothing outside the adapter needs to know about it.

Keying on text has one visible consequence. If a list holds the same blessing twice, both rows are marked. I think that is right: both rows would hand over the same string, so both match what was picked. It also means that a list without the picked blessing simply has no marked row, and that the mark comes back if a later list contains it again. I do not clear the choice in submitList, because loading other suggestions does not undo the text already handed to the listener.

For the state itself I use setSelected on the binding's root view. The platform passes it down to child views, drawables and colours can react to it, and accessibility services can read it. Whether the item layout already has a look for the selected state still has to be checked. If it has none, sighted users see no difference until the styling gets one. I prefer that to hard-coding a colour in the adapter, where it would override whatever the layout defines. The state must be written on every bind, false as well as true, or a recycled row would carry the mark to a different blessing.

Next is how the rows on screen learn about a new pick. Calling notifyDataSetChanged would rebind everything for a change that normally touches two rows. Instead I walk the current list and notify only the positions whose text equals the previous or the new pick. Each notification carries a payload, and an override of the three-argument onBindViewHolder answers it by updating only the selected state. With a payload the default item animator can reuse the same holder, so the tapped row does not cross-fade with a copy of itself. When the payload list is empty, the override goes to super, which leads to the existing two-argument bind, so ordinary binding still sets the text as it does now.

Take a list of 新年快乐, 万事如意, 新年快乐. At present, tapping the row at index 1 calls the listener with 万事如意 and leaves all three rows as they were. With the new code the listener gets the same string, then the field becomes 万事如意 and only index 1 is notified and becomes selected. Tapping index 0 next gives the listener 新年快乐. The walk then notifies indices 0, 1 and 2: the two equal rows become selected and index 1 loses the state.

The order inside the click handler is deliberate. The listener is called first, exactly where it is called now, and the mark follows. If no listener is set, the tap still does nothing, because marking a blessing that was handed to nobody would be misleading. Tapping the marked row again still reaches the listener, which matters if the user has meanwhile changed the text and wants the suggestion back. Only the redundant row notifications are skipped in that case.

A few edges deserve care. The comparisons are called on the remembered text rather than on the list entry, so a null entry in a submitted list would not make the walk fail. The previous pick is null before the first tap, so it is checked before it is compared. If a row is tapped while an update is removing it, its text may no longer be in the current list; then nothing is notified, and the pick is still remembered. The choice lives in the adapter, so a newly created adapter starts with no marked row.

A test should submit a list with a duplicate, tap rows and check which root views are selected after each tap. It should also submit a reordered list and confirm that the mark follows the text rather than the index, and scroll far enough to reuse rows and confirm that none is marked wrongly. Finally it should pin down that the listener is called once per tap with the same string as before, including on a second tap of the marked row.

@@ -17,6 +17,8 @@
 
 /**
  * 祝福语列表适配器
+ * <p>
+ * 点击某条祝福语后，对应的行保持选中状态，直到选择了另一条
  */
 public class BlessingContentAdapter extends RecyclerView.Adapter<BlessingContentAdapter.BlessingContentViewHolder> {
 
@@ -25,6 +27,12 @@
     }
 
     public OnItemClickListener listener;
+
+    /** 局部刷新标记：只更新行的选中状态 */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** 最近一次选择的祝福语，尚未选择时为 null */
+    private String selectedContent;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -46,6 +54,30 @@
         differ.submitList(list);
     }
 
+    private boolean isSelected(String content) {
+        return selectedContent != null && selectedContent.equals(content);
+    }
+
+    /**
+     * 记录选中的祝福语，并只刷新选中状态发生变化的行。
+     * 按文本而不是按位置记录，列表更新后仍能找到对应的行
+     */
+    private void markSelected(String content) {
+        if (content.equals(selectedContent)) {
+            return;
+        }
+        String previous = selectedContent;
+        selectedContent = content;
+        List<String> current = differ.getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            String item = current.get(i);
+            boolean wasSelected = previous != null && previous.equals(item);
+            if (wasSelected || isSelected(item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public BlessingContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +90,16 @@
     public void onBindViewHolder(@NonNull BlessingContentViewHolder holder, int position) {
         String content = differ.getCurrentList().get(position);
         holder.bind(content);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BlessingContentViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection(differ.getCurrentList().get(position));
     }
 
     @Override
@@ -79,12 +121,22 @@
                 return;
             }
             if (listener != null) {
-                listener.onItemClick(binding.getContent());
+                String content = binding.getContent();
+                listener.onItemClick(content);
+                markSelected(content);
             }
         }
 
         public void bind(String content) {
             binding.setContent(content);
+            bindSelection(content);
+        }
+
+        /**
+         * 只更新选中状态；行会被复用，因此未选中时也必须重置
+         */
+        private void bindSelection(String content) {
+            binding.getRoot().setSelected(isSelected(content));
         }
     }
 }
